The firmware check method in CheckNewRomService does several jobs in one body: it judges whether the stored record is still recent, assembles the request parameters and sends them. The time limit is a bare 5000 inside a long condition. Make the method read as its plain steps, with the limit named and explained. Callbacks, request contents and timing must stay exactly as they are.

Today checkNewRom looks up the stored record and then runs a single condition that mixes two null checks with a clock comparison against a literal 5000. If the record passes, it goes to callback.onResponse and the method returns. Otherwise the same body goes on to fill a TokenRequestBody, with its own branch on deviceType, and finally posts it. None of this is wrong, but the actual decision, answer from the store or ask the server, is buried between parameter handling and a number whose unit appears only in a comment.

I want the method to hold just that decision and the two outcomes. The recency test becomes a private predicate, isRecentlyQueried, and the limit becomes REUSE_WINDOW_MS, so the unit is in the name. Filling the request moves to buildRequestBody, which takes the same six values and returns the TokenRequestBody. I considered naming only the number, but the three-part condition and the parameter branch would still sit in the middle of the flow. Passing six arguments on to a helper is slightly wordy, yet storing them in fields would be worse: deviceId is already a field because parse needs it, and the other values have no reason to outlive the call.

The comparison has to stay strict and keep its operand order. With a record whose query time is 3000 ms ago, the present condition gives 3000 < 5000, so the listener gets the record and nothing is posted; the predicate returns true and the result is the same. At 6000 ms both forms are false and a request goes out. At exactly 5000 ms both are false as well, so that boundary still leads to a request. A query time in the future gives a negative difference and counts as recent now; I leave that alone, since this is a restructuring and not a change of policy. A missing record or a null query time still falls through to the request.

On the request side, channel, deviceType and deviceModule must still be set only when deviceType is non-null, and deviceModule may still be null in that case. With deviceType null, the body carries only deviceId, baseVersion and baseSubversion, before and after. I keep the spelling of the baseSubversion key and the order of the calls, because the server probably depends on the key and there is no gain in touching either. The body is still turned into a string at the moment of posting.

The public signature does not move, which matters because two callers pass six values read straight from the device. Both helpers are private, so nothing new is exposed. A test should pin the store-or-request choice at 3000, 5000 and 6000 ms and for a null query time, with enough tolerance around 5000 since the clock is read directly, and should compare the parameters sent with and without a deviceType.

@@ -24,6 +24,11 @@
 public class CheckNewRomService extends ApiResponseListener<DBDeviceOtaInfo> {
 
     /**
+     * How long, in milliseconds, a stored record is reused before the server is asked again.
+     */
+    private static final long REUSE_WINDOW_MS = 5000;
+
+    /**
      * parse reads the device id set by the latest checkNewRom call on this instance.
      */
     private String deviceId;
@@ -38,12 +43,27 @@
                                  String deviceId, String baseVersion, String baseSubVersion) {
         this.deviceId = deviceId;
         DBDeviceOtaInfo info = otaInfoManager.getOtaInfo(deviceId);
-        // Example: a stored record queried 3000 ms ago is returned straight through the callback
-        // with no request, while one queried 6000 ms ago triggers a new request.
-        if (info != null && info.getQueryTime() != null && System.currentTimeMillis() - info.getQueryTime() < 5000) {
+        if (isRecentlyQueried(info)) {
             callback.onResponse(info);
             return;
         }
+        TokenRequestBody builder = buildRequestBody(channel, deviceType, deviceModule,
+                deviceId, baseVersion, baseSubVersion);
+        getDefaultOptions().postBody(configProvider.getBaseUrl() + "/versionApi/V2/checkNewRomFromApp",
+                builder.toString(), CheckNewRomService.this);
+    }
+
+    /**
+     * Example: a stored record queried 3000 ms ago is recent and is returned straight through the
+     * callback with no request, while one queried 6000 ms ago triggers a new request.
+     */
+    private boolean isRecentlyQueried(DBDeviceOtaInfo info) {
+        return info != null && info.getQueryTime() != null
+                && System.currentTimeMillis() - info.getQueryTime() < REUSE_WINDOW_MS;
+    }
+
+    private TokenRequestBody buildRequestBody(Long channel, Integer deviceType, Integer deviceModule,
+                                 String deviceId, String baseVersion, String baseSubVersion) {
         TokenRequestBody builder = new TokenRequestBody(context);
         // Channel, deviceType and deviceModule are sent only when deviceType is non-null, and
         // deviceModule may still be null then.
@@ -55,8 +75,7 @@
         builder.addParam("deviceId", deviceId);
         builder.addParam("baseVersion", baseVersion);
         builder.addParam("baseSubversion", baseSubVersion);
-        getDefaultOptions().postBody(configProvider.getBaseUrl() + "/versionApi/V2/checkNewRomFromApp",
-                builder.toString(), CheckNewRomService.this);
+        return builder;
     }
 
     @Override
